A ShoppingNewsData item can carry two videos, a shop-live one and a general one, and its play URL, VideoType and thumbnail are each picked without regard to the others. An item with fields from both can therefore come out with the general play URL and the shop-live type, or with a shop-live URL under the general video's picture. The type should always belong to the video whose URL plays, and so should the thumbnail when that video has one. The choice of play URL must not change, nor must results for items without a play URL.

The lookups for a ShoppingNewsData item each make their own decision. getVideoUrl starts from an empty string, takes shopLivePlayUrl if it is set, then lets a non-empty videoPlayUrl replace it. getVideoThumbUrl does the same with shopLiveThumbImg and videoThumbImg. getVideoType also lets the general field have the last word, but only when videoType holds a recognised string; otherwise the shop-live type stands. Each rule is reasonable alone, but nothing ties the three answers to the same video.

That matters because the answers are used together. TweetBigImageViewHolder and BrandBigImageViewHolder, for instance, take the URL and the type from the same item and store them side by side. The type probably decides how the player treats the URL, so a type from one video paired with the URL of the other likely means a tile that fails to play.

Take an item with shopLivePlayUrl "a", shopLiveVideoType "YouTube", videoPlayUrl "b" and a null videoType. Today getVideoUrl gives "b", because the general URL replaces the first one. getVideoType finds nothing usable in videoType, so the shop-live value survives and the result is Youtube. The URL "b" is now labelled with a type that describes "a". With the type tied to the URL, "b" gets the default type, since its own type is missing.

The mismatch also runs the other way. Suppose shopLivePlayUrl is "a" with shopLiveVideoType "youtube" and shopLiveThumbImg "s", while videoPlayUrl is empty, videoThumbImg is "v" and videoType is a recognised string for the default type. Today the URL is "a", the thumbnail is "v" and the type is the default one, so both companions of the URL come from the video that does not play. Afterwards the three answers are "a", "s" and Youtube.

The cause is that precedence is decided per field, so the cure is to decide it once per item. I want a small private helper that says which group of fields supplies the play URL: the general video, the shop-live one, or neither. It checks videoPlayUrl first and shopLivePlayUrl second, which is the precedence getVideoUrl already has. With "a" and "b" both set the answer is still "b", with only the shop-live URL it is "a", and with neither it is the empty string. A private enum with three values fits better than a Boolean, because an item with no play URL is a separate case.

I anchor the choice on the play URL and not on the type or the thumbnail. The URL is what actually plays, and the other two only describe it. I could instead leave the precedence alone and merely ignore a shop-live type whenever videoPlayUrl is set, but that repairs only the first example and leaves the second wrong. Returning one object with all three values would also keep them consistent, but the holders call the separate functions today, and changing their signatures gains nothing here.

For the type, the strict reading is right: once a source is chosen, only its own type string counts. If that string is null, empty or unrecognised, the result is the default, in line with the rule that unmatched strings fall back to it. I pass the string to the existing getVideoType overload that takes a String, the one other holders already use for a bare type value, so I need no further comparison code. One consequence deserves a check against the feed: an item that sends videoPlayUrl but puts its type only in shopLiveVideoType now gets the default type instead of Youtube. I expect the fields to travel as a group, but the feed's contract should confirm it.

The thumbnail needs a softer rule. BrandBigImageViewHolder and several others test whether the thumbnail is empty before using it, so being strict could turn an item with a picture into one without. I therefore prefer the picture of the video that plays and fall back to the other when that one is missing. Only an item that plays the shop-live URL and has both pictures gets a different thumbnail, and the result is empty in exactly the cases where it is empty today.

Items with no play URL at all stay as they are. There is no video to be consistent with, and some layouts probably ask for the type or thumbnail merely to draw a picture. So getVideoType returns early only when a source exists and otherwise carries on into the present comparisons, where a recognised videoType overrides shopLiveVideoType and an unrecognised one does not. The comments in the thumbnail and type functions, and the summary at the top, describe field-by-field replacement, so they have to be restated. The comment in getVideoUrl remains true.

A test should pin both mixed examples across all three functions, since the point is that the answers agree. It should also cover a shop-live URL with only videoThumbImg set, which must still give that picture, and a general URL with only shopLiveThumbImg set, which must give the shop-live picture. Two items without any play URL complete it: one with a recognised videoType beside a different shopLiveVideoType, and one with an unrecognised videoType beside "YouTube", which must still give Youtube.

@@ -1,6 +1,8 @@
 /*
- * Maps feed items to what the player needs: a thumbnail URL, a play URL and a VideoType. For each,
- * the shop-live field is read first and the general video field, when non-empty, replaces it. Type
+ * Maps feed items to what the player needs: a thumbnail URL, a play URL and a VideoType. A news
+ * item has shop-live fields and general video fields: the general play URL, when non-empty, wins,
+ * the type is read from the fields that supply the play URL, and the thumbnail comes from them if
+ * they have one. Without a play URL, general fields replace shop-live ones as far as set. Type
  * strings are upper-cased and compared with the two constants, and anything unmatched falls back
  * to Qoo10.
  */
@@ -21,16 +23,34 @@
         const val VIDEO_TYPE_YouTube = "YOUTUBE"
 
         /**
+         * The group of fields that describes the video to play.
+         */
+        private enum class PlaySource { Video, ShopLive, None }
+
+        /**
+         * Picks the fields the play URL comes from; type and thumbnail follow this choice. The
+         * general video wins when both play URLs are set.
+         */
+        private fun getPlaySource(item: ShoppingNewsData): PlaySource {
+            if (!TextUtils.isEmpty(item.videoPlayUrl))
+                return PlaySource.Video
+            if (!TextUtils.isEmpty(item.shopLivePlayUrl))
+                return PlaySource.ShopLive
+            return PlaySource.None
+        }
+
+        /**
          * Get Video Thumbnail ImageUrl
          */
         fun getVideoThumbUrl(item: ShoppingNewsData): String {
-            // Stays empty when neither thumbnail field is set; videoThumbImg wins when both are
-            // non-empty.
+            // Stays empty when neither thumbnail field is set. When both are non-empty,
+            // videoThumbImg wins unless the shop-live URL is the one that plays.
             var videoUrl = ""
             if (!TextUtils.isEmpty(item.shopLiveThumbImg))
                 videoUrl = item.shopLiveThumbImg!!
 
-            if (!TextUtils.isEmpty(item.videoThumbImg))
+            val keepShopLive = videoUrl.isNotEmpty() && getPlaySource(item) == PlaySource.ShopLive
+            if (!keepShopLive && !TextUtils.isEmpty(item.videoThumbImg))
                 videoUrl = item.videoThumbImg!!
             return videoUrl
         }
@@ -41,19 +61,25 @@
         fun getVideoUrl(item: ShoppingNewsData): String {
             // With shopLivePlayUrl "a" and videoPlayUrl "b" the result is "b"; with only
             // shopLivePlayUrl set it is "a"; with neither it is "".
-            var videoUrl = ""
-            if (!TextUtils.isEmpty(item.shopLivePlayUrl))
-                videoUrl = item.shopLivePlayUrl!!
-
-            if (!TextUtils.isEmpty(item.videoPlayUrl))
-                videoUrl = item.videoPlayUrl
-            return videoUrl
+            return when (getPlaySource(item)) {
+                PlaySource.Video -> item.videoPlayUrl
+                PlaySource.ShopLive -> item.shopLivePlayUrl!!
+                PlaySource.None -> ""
+            }
         }
 
         fun getVideoType(item: ShoppingNewsData): QooPlayerView.VideoType {
-            // Null, empty or unrecognised strings keep this Qoo10 default; a recognised videoType
-            // overrides shopLiveVideoType because it is checked last, but an unrecognised one does
-            // not.
+            // The type is read from the same fields as the play URL, so a missing or unrecognised
+            // type there gives the default, whatever the other fields say.
+            val source = getPlaySource(item)
+            if (source == PlaySource.Video)
+                return getVideoType(item.videoType)
+            if (source == PlaySource.ShopLive)
+                return getVideoType(item.shopLiveVideoType)
+
+            // No play URL: null, empty or unrecognised strings keep this default; a recognised
+            // videoType overrides shopLiveVideoType because it is checked last, but an
+            // unrecognised one does not.
             var videoType = QooPlayerView.VideoType.Qoo10
             if (!TextUtils.isEmpty(item.shopLiveVideoType) && item.shopLiveVideoType!!.toUpperCase() == VIDEO_TYPE_Qoo10)
                 videoType = QooPlayerView.VideoType.Qoo10
